Calling loadSpark on a ChartSparkView that already has a chart does nothing, even when the arguments differ. A screen that refreshes its statistics or switches charts keeps showing the first numbers.

A later call should take effect. New data, title or tips for the same page should reach the chart already on screen, without the placeholder returning or another page show being tracked. A different url, type or event name should bring back the placeholder and load the new page. The tracked module name should follow the latest call. Repeating an unchanged call, or calling after the host is destroyed, should still leave an existing chart alone.

Everything loadSpark does today sits inside `if (sparkView == null)`. The first call builds the SparkView, adds it, sets the tracking parameters, shows the placeholder, registers the request listener and starts the view. Once the field is set, every later call falls through without any effect, and the caller gets no sign that its arguments were dropped.

The second half of the problem is in registerRequestListener. It receives eventName, type, title, tips and data as parameters, and the listener object captures them. Even if loadSpark went past its null check, the listener would still compare against the first type and answer with the first data. The arguments therefore have to live somewhere that both loadSpark and the listener can read, and that place has to be replaceable.

I take one loadSpark call as a single value, ChartRequest, and keep the latest one in a chartRequest field. The listener reads that field when an event arrives instead of capturing parameters. This already fixes one quiet case: if data changes after the first call but before the page asks, the page gets the newer data, because the answer is built from whatever chartRequest holds at that moment.

A later call can mean two things. If url, type and eventName are all unchanged, the page on screen is still the right one and only its content is new. If any of the three differs, the page or its side of the exchange is different, and the only safe course is to start over. isSamePageAs makes that distinction. I include type and eventName because the page has asked under one type and been answered under one event name, so sending to another name would probably reach nobody.

For the same page I send the data again through the same sticky event, with the same keys `data`, `title` and `tips`. The alternative is to rebuild the SparkView on every call, which would bring back the placeholder and reload the whole page for a few changed numbers. Sending relies on the page still handling its event after the first answer. It probably does, since the event is an ordinary bus event, but this still has to be checked against the embedded page.

The send must not happen before the page has asked, so a pageRequested flag records that a matching request arrived. Until then a later call only replaces chartRequest, and the listener does the rest. The flag is separate from the record of what was sent, because building or dispatching the answer can throw. In that case the chart is still revealed, and the next loadSpark call should be able to try again.

Repeated identical calls are harmless today, and screens probably rely on that when they rebind. I keep it by remembering the text of the last payload dispatched and skipping a resend that matches it. I compare the serialized payload rather than the data objects, because data is typed Any. A newly built object without equals would always look new, and a list changed in place would always look the same as itself. The skip applies only to sends started by loadSpark: when the page itself asks, it is always answered, as it is now.

Take a first call with type "views", title "Views" and data `listOf(1, 2, 3)`. The page asks with type "views" and receives `data` as the string "[1,2,3]". A second call then passes `listOf(4, 5)` with everything else equal. Under the present lines sparkView is not null, so the call ends there and the chart keeps "[1,2,3]". Under the new lines the request counts as the same page, pageRequested is true, the payload text differs, and an event with "[4,5]" goes out. A third call with `listOf(4, 5)` produces the same text and dispatches nothing.

Now suppose the second call passes type "likes" instead. Today the listener still compares against "views", so a page asking for "likes" is ignored. With the change, the old SparkView is closed and removed, a new one is built, the placeholder is shown, and the listener compares against "likes". When the page asks, it is answered and revealed exactly as on a first load, including the tracked page show. That tracking is right here because a different chart really appears, whereas a plain data update goes through sendChartData alone and tracks nothing.

Closing the old view uses the same `X()` call that onDestroy makes on it, followed by removeView. Without removeView the frame would collect one child per switch. openPage then resets pageRequested and sentPayload, so the record of the old page cannot suppress or trigger a send to the new one.

I keep the listener subscribed across a page switch instead of cancelling and registering it again. cancelRequestListener sets requestListener to null inside the block it hands to AsyncTaskRunner, and if that block ran late it would clear the field after a new listener had been stored. As the listener now reads chartRequest, it needs no replacement, so openPage registers it only when there is none.

One narrow race remains. A request sent by the closed page could arrive after the switch, and if both pages use the same type, the new SparkView would be revealed slightly early. The new page still sends its own request and still gets an answer, so the cost is a short blank view and an extra tracked page show. The events carry nothing here that would tell the two pages apart, so I accept this.

On destroy I also clear chartRequest. The sparkView field stays set after `X()`, so a null chartRequest beside an existing view means the host is gone. loadSpark returns at that point, which matches today's silence in that situation, and an event that still reaches the listener is ignored. The tracking parameters need attention too: a same-page call with a new moduleName sets them again, since otherwise later tracking would report the first module.

A test should pin down these cases: new data after the page has asked dispatches one event with the new payload and leaves the placeholder hidden; new data before the page asks dispatches nothing until the request, and then only the newer payload; an identical call dispatches nothing; a changed url leaves exactly one SparkView in the frame with the placeholder visible; and a call after onDestroy on a loaded chart has no effect. It should also check that a second request from the page is answered even when the payload is unchanged, because that is where the skip could wrongly apply.

@@ -1,11 +1,12 @@
 /*
  * Hosts a SparkView chart in a frame and shows a placeholder layout until the embedded page sends
  * a request whose "type" matches, then answers with the chart data as a sticky event and reveals
- * the SparkView. loadSpark builds the SparkView once, registers that request listener and starts
- * the view. The lifecycle observer is added while the frame is attached to a window and removed on
- * detach. It passes pause and resume of the host LifecycleOwner to the kit view and drops the
- * listener on destroy. sparkView and requestListener are shared by loadSpark, the listener and the
- * observer.
+ * the SparkView. The first loadSpark builds the SparkView, registers that request listener and
+ * starts the view. A later loadSpark sends changed chart data to the same page, or replaces the
+ * SparkView when it is for another page. The lifecycle observer is added while the frame is
+ * attached to a window and removed on detach. It passes pause and resume of the host
+ * LifecycleOwner to the kit view and drops the listener on destroy. sparkView, requestListener and
+ * chartRequest are shared by loadSpark, the listener and the observer.
  */
 package com.selralin.seller.business.view
 
@@ -42,6 +43,15 @@
     private var sparkView: SparkView? = null
     private var requestListener: JsEventListener? = null
 
+    // Arguments of the latest loadSpark call; null before the first call and after destroy.
+    private var chartRequest: ChartRequest? = null
+
+    // True once the current page has sent a matching request.
+    private var pageRequested = false
+
+    // Text of the last payload dispatched for the current page.
+    private var sentPayload: String? = null
+
     // spark 占位使用
     private val placeholderView: View =
         View.inflate(context, CommonLayoutIds.chart_spark_view_placeholder, null)
@@ -94,6 +104,7 @@
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
+            chartRequest = null
             cancelRequestListener()
             sparkView?.X()
         }
@@ -109,6 +120,11 @@
         contextLifecycle?.removeObserver(contextLifecycleObserver)
     }
 
+    /**
+     * Shows the chart page at [url] and answers its request with the given chart data. Calling it
+     * again with the same url, eventName and type updates the chart in place; if one of them
+     * differs, the placeholder returns and the new page is loaded.
+     */
     fun loadSpark(
         url: String,
         eventName: String,
@@ -118,29 +134,60 @@
         data: Any,
         moduleName: String
     ) {
-        // Only the first call builds the view; later calls, even with a different url or data, do
-        // nothing.
+        val request = ChartRequest(url, eventName, type, title, tips, data, moduleName)
         if (sparkView == null) {
-            sparkView = n_2.c_4.c(context, SparkContext().withUrl(url)).o()
-            addView(sparkView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            TrackUtils.setTrackParams(this) { params ->
-                params.put("module_name", moduleName)
-            }
-            // The placeholder is shown before the listener is registered, so the SparkView stays
-            // hidden until a matching request is answered.
-            showPlaceholder()
-            registerRequestListener(eventName, type, title, tips, data)
-            sparkView?.p()
-        }
-    }
-
-    private fun registerRequestListener(
-        eventName: String,
-        type: String,
-        title: String?,
-        tips: String?,
-        data: Any
-    ) {
+            openPage(request)
+            return
+        }
+        // onDestroy clears chartRequest but keeps sparkView, so a call after that does nothing.
+        val previous = chartRequest ?: return
+        if (!request.isSamePageAs(previous)) {
+            closePage()
+            openPage(request)
+            return
+        }
+        chartRequest = request
+        if (request.moduleName != previous.moduleName) {
+            applyTrackParams(request.moduleName)
+        }
+        // If the page has not asked yet, the listener will answer it from chartRequest.
+        if (pageRequested) {
+            sendChartData(request, skipUnchanged = true)
+        }
+    }
+
+    private fun openPage(request: ChartRequest) {
+        chartRequest = request
+        pageRequested = false
+        sentPayload = null
+        sparkView = n_2.c_4.c(context, SparkContext().withUrl(request.url)).o()
+        addView(sparkView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        applyTrackParams(request.moduleName)
+        // The placeholder is shown before the listener is registered, so the SparkView stays
+        // hidden until a matching request is answered.
+        showPlaceholder()
+        // The listener reads chartRequest, so one registration serves every page.
+        if (requestListener == null) {
+            registerRequestListener()
+        }
+        sparkView?.p()
+    }
+
+    private fun closePage() {
+        sparkView?.let {
+            it.X()
+            removeView(it)
+        }
+        sparkView = null
+    }
+
+    private fun applyTrackParams(moduleName: String) {
+        TrackUtils.setTrackParams(this) { params ->
+            params.put("module_name", moduleName)
+        }
+    }
+
+    private fun registerRequestListener() {
         requestListener = object : JsEventListener {
             override fun onEvent(jsEvent: JsNativeEvent) {
                 // If the event has no params, request is null and never equals the non-null type,
@@ -148,21 +195,12 @@
                 val request = jsEvent.params?.run {
                     optString("type")
                 }
-                if (request == type) {
-                    try {
-                        val jsonObj = JSONObject()
-                        // data is serialized by Gson to a JSON string and stored as a string under
-                        // "data"; a null title or tips leaves that key out, since JSONObject.put
-                        // with null removes the mapping.
-                        jsonObj.put("data", GsonProvider.get().toJson(data))
-                        jsonObj.put("title", title)
-                        jsonObj.put("tips", tips)
-                        StickyEventBus.dispatch(StickyEvent(eventName, 0L, JsonParams(jsonObj)))
-                    } catch (e: Exception) {
-                        CompatHelper.logDebugThrowable("chartSparkView", "onReceiveJsEvent: ", e)
-                    }
-                    // This runs outside the try, so the chart is revealed even when building or
-                    // dispatching the reply threw.
+                val current = chartRequest
+                if (current != null && request == current.type) {
+                    pageRequested = true
+                    sendChartData(current, skipUnchanged = false)
+                    // sendChartData catches its own exceptions, so the chart is revealed even when
+                    // building or dispatching the reply threw.
                     showSparkView()
                     TrackUtils.findPageNode(this@ChartSparkView)?.let {
                         TrackUtils.trackPageShow(it, "module")
@@ -176,6 +214,30 @@
         }
     }
 
+    /**
+     * Dispatches the chart data of [request] to the page. With [skipUnchanged], a payload equal to
+     * the last one dispatched is not sent again.
+     */
+    private fun sendChartData(request: ChartRequest, skipUnchanged: Boolean) {
+        try {
+            val jsonObj = JSONObject()
+            // data is serialized by Gson to a JSON string and stored as a string under "data"; a
+            // null title or tips leaves that key out, since JSONObject.put with null removes the
+            // mapping.
+            jsonObj.put("data", GsonProvider.get().toJson(request.data))
+            jsonObj.put("title", request.title)
+            jsonObj.put("tips", request.tips)
+            val payload = jsonObj.toString()
+            if (skipUnchanged && payload == sentPayload) {
+                return
+            }
+            StickyEventBus.dispatch(StickyEvent(request.eventName, 0L, JsonParams(jsonObj)))
+            sentPayload = payload
+        } catch (e: Exception) {
+            CompatHelper.logDebugThrowable("chartSparkView", "sendChartData: ", e)
+        }
+    }
+
     private fun cancelRequestListener() {
         AsyncTaskRunner.ImageLoaderInstance.cancel(requestListener) {
             StickyEventBus.unsubscribe(STICKY_EVENT_NAME, it)
@@ -183,6 +245,20 @@
         }
     }
 
+    /** The arguments of one loadSpark call. */
+    private class ChartRequest(
+        val url: String,
+        val eventName: String,
+        val type: String,
+        val title: String?,
+        val tips: String?,
+        val data: Any,
+        val moduleName: String
+    ) {
+        fun isSamePageAs(other: ChartRequest): Boolean =
+            url == other.url && eventName == other.eventName && type == other.type
+    }
+
     companion object {
         private const val STICKY_EVENT_NAME = "short_video_request_data"
     }
